Fragment lists can only ever be written with the built-in fragment serializer. The list serializer hard-codes a fresh `FragmentSerializer` for both writing and reading. A caller that needs a different per-fragment encoding has to rewrite the whole list serializer. This could be a lenient reader for older saved chats, or a format that drops some fragment kinds. I want to be able to build a list serializer around a fragment serializer of my choosing. The wire shape must stay the bare inline list. The shared `INSTANCE`, and everything that uses it today, must behave exactly as before.

Today the serializer treats `StaticFragmentList` as an inline value. `serialize` pulls `innerList` out and passes it to `encodeInline(descriptor).encodeSerializableValue(...)`. `deserialize` reads the value back through `decodeInline(descriptor)` and wraps it in a new `StaticFragmentList`. Both paths build `new ArrayListSerializer(new FragmentSerializer())` on the spot. So the element serializer is fixed in two separate places, and nothing outside the class can influence it. The class has only the implicit public no-arg constructor, which the static block uses to create `INSTANCE`.

The need is a way to construct the serializer with a caller-supplied element serializer. The list-of-fragments shape should be kept while each fragment is encoded differently. The companion returns `StaticFragmentListSerializer.INSTANCE`, so the default instance must not change at all. That includes `childSerializers`, which today hands back `StaticFragmentList.childSerializers[0]` and not a locally built serializer.

I give the class one instance field, `customListSerializer`, which is null on the default path. I add a public constructor that takes a `KSerializer` for fragments and wraps it in an `ArrayListSerializer`. I also keep an explicit public no-arg constructor so `new StaticFragmentListSerializer()` still compiles and still means the default. A small private `listSerializer()` helper returns the custom list serializer when one is set. Otherwise it builds `new ArrayListSerializer(new FragmentSerializer())` exactly as the two call sites do now, so the default path is unchanged call for call. `serialize` and `deserialize` then both go through that helper, and the element serializer lives in one place.

The obvious alternative is a static factory or a mutable setter on `INSTANCE`. A setter would make the shared singleton's behaviour depend on whoever touched it last. Any code fetching the serializer through the companion would silently pick up someone else's fragment encoding. A constructor keeps each configured serializer independent. I also considered reading the element serializer out of `StaticFragmentList.childSerializers[0]` everywhere. That would change what the default path calls today, so it is not worth the risk here.

`childSerializers` has to stay truthful for a custom instance. When `customListSerializer` is set, it returns that serializer as the single child. Otherwise it keeps returning `StaticFragmentList.childSerializers[0]`. The descriptor is static and built around `INSTANCE`, and I leave it that way. The element is still named `innerList`, still optional, and still an inline class, so formats that only look at the descriptor's shape see nothing new. A format that walks down into the element descriptors will probably still see the default fragment descriptor even for a custom instance. I note that in the constructor's comment instead of building a per-instance descriptor, which would change what the serializer reports under the same serial name.

The header comment says each element is written through `FragmentSerializer`. That is no longer true for every instance, so it needs to mention the configurable element serializer. The comment in `childSerializers` about taking the serializer from `StaticFragmentList` also needs to say this applies to the default path only.

For an example, take a `StaticFragmentList` whose `innerList` holds two fragments. Through `INSTANCE`, both before and after, the encoder receives an inline list of two elements, each written by a fresh `FragmentSerializer`, and decoding yields a `StaticFragmentList` of two fragments. Through `new StaticFragmentListSerializer(s)`, the encoder receives the same inline list of two elements, but each element goes through `s`. Decoding reads two elements through `s` and wraps them in a new `StaticFragmentList`. An empty list gives an empty inline list either way.

A test should round-trip a list through `INSTANCE` and check the output matches what it produced before. It should also round-trip through a custom instance wrapping a recording fragment serializer and check every element passed through that serializer in both directions. Finally, it should check that `childSerializers()` returns the custom list serializer for the custom instance and the `StaticFragmentList` one for `INSTANCE`. Passing a value that is not a `StaticFragmentList` still fails in the cast, as now.

@@ -1,6 +1,7 @@
 /*
  * Serializes StaticFragmentList as an inline value class: on the wire it is only the inner list,
- * with each element written through FragmentSerializer. serialize unwraps innerList and
+ * with each element written through FragmentSerializer, or through the fragment serializer given to
+ * the public constructor. serialize unwraps innerList and
  * deserialize wraps the decoded list again, so no surrounding object appears. The descriptor is an
  * InlineClassDescriptor with a single optional element, innerList.
  */
@@ -21,6 +22,22 @@
 public final class StaticFragmentListSerializer implements GeneratedSerializer<Object> {
     public static final StaticFragmentListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // List serializer built around a caller-supplied fragment serializer; null for the default,
+    // which keeps writing each element through FragmentSerializer.
+    private final KSerializer customListSerializer;
+
+    public StaticFragmentListSerializer() {
+        this.customListSerializer = null;
+    }
+
+    /*
+     * Writes and reads each fragment through fragmentSerializer instead of FragmentSerializer.
+     * The wire shape is still the bare inline list, and the descriptor is shared with INSTANCE.
+     */
+    public StaticFragmentListSerializer(KSerializer fragmentSerializer) {
+        this.customListSerializer = new ArrayListSerializer(fragmentSerializer);
+    }
 
     static {
         StaticFragmentListSerializer serializer = new StaticFragmentListSerializer();
@@ -46,13 +63,19 @@
         // A ClassCastException here means obj was not a StaticFragmentList.
         List innerList = ((StaticFragmentList) obj).innerList;
         // Inline value: the wrapped list is written directly
-        encoder.encodeInline(descriptor).encodeSerializableValue(new ArrayListSerializer(new FragmentSerializer()), innerList);
+        encoder.encodeInline(descriptor).encodeSerializableValue(listSerializer(), innerList);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Takes the element serializer from StaticFragmentList.childSerializers rather than
-        // building one; index 0 is the innerList slot.
+        if (customListSerializer != null) {
+            return new KSerializer[] {
+                    customListSerializer
+            };
+        }
+
+        // Default path: takes the element serializer from StaticFragmentList.childSerializers
+        // rather than building one; index 0 is the innerList slot.
         KSerializer[] childSerializers = StaticFragmentList.childSerializers;
 
         return new KSerializer[] {
@@ -64,7 +87,14 @@
     public Object deserialize(Decoder decoder) {
         // Decoding reads the bare list and wraps it in a StaticFragmentList, mirroring the inline
         // write in serialize.
-        List list = (List) decoder.decodeInline(descriptor).decodeSerializableValue(new ArrayListSerializer(new FragmentSerializer()));
+        List list = (List) decoder.decodeInline(descriptor).decodeSerializableValue(listSerializer());
         return new StaticFragmentList(list);
     }
+
+    private KSerializer listSerializer() {
+        if (customListSerializer != null) {
+            return customListSerializer;
+        }
+        return new ArrayListSerializer(new FragmentSerializer());
+    }
 }
